Listeners on an observable reference parameter hear about every single change, one event per change. Code that swaps the target several times in a row therefore sends listeners through every in-between value, including targets that are attached and released again within one operation. Listeners that rebuild state on each event do needless work. They may also react to values that never matter in the end.

Callers need a way to hold notifications back around a group of changes. When they resume, listeners should get at most one event, from the value before the group to the value after it.

Today changeValue does everything in one pass. It records the change, swaps the field, sets the owner of the new target and adopts it, then calls onValueChange. After that it looks up this instance's ValueChangeSupport in the static listeners map and calls fireValueChanged with a FieldReference, the new value and the old value. Only then does it clear the old target's owner. Every accepted change fires its own event, and nothing lets a caller group several changes.

Suppose a listener is registered and the value starts at null. A caller runs setValue(a) and then setValue(b). Listeners get two events: (a, null) and then (b, a). If the caller instead runs setValue(a) and then setValue(null), listeners still get two events, (a, null) and (null, a), even though the parameter ends where it started. I want a suspended form of those sequences to give exactly one event, (b, null), in the first case and no event at all in the second.

The grouping is scoped to one parameter instance, which matches how listeners are already kept. The file does not keep listener state in instance fields; it uses a static HashMap keyed by the parameter. I follow the same pattern for suspensions and add a second static map, created on demand, that maps a parameter to a small private holder. The holder carries a nesting depth and the value held when the outermost suspension began. I avoid new instance fields on purpose. The parameter is copied through ObjectCopier, and copy and clone probably copy its fields. A suspension counter stored in a field would then likely carry over into the copy and leave a fresh copy silently muted. A side map keyed by instance cannot leak that way.

I add a pair of public methods to suspend and resume notifications. Suspending creates the holder if needed, captures the current value when the depth goes from zero to one, and increments the depth. The calls nest, so helper code can suspend inside an outer suspension without ending it early. Resuming decrements the depth. Only when the depth reaches zero does it remove the holder from the map and decide whether to fire. Because the holder leaves the map at that point, the map holds only instances that are actually suspended, just as removeListener keeps the listeners map down to instances that have listeners.

Resume fires if the start and end values differ, and it uses the same test changeValue uses. A null start with a non-null end counts as a change. A non-null start counts as a change when it is not equal to the end. I take the start value at suspend time rather than at the first suspended change. The two are the same value whenever a change happens, and when none happens the start equals the end, so the test says no event. That spares the holder a separate "changed" flag. An equal but distinct target at the end gives no event, which matches how changeValue already ignores such a target.

Inside changeValue only the notification step changes. I move the lookup of ValueChangeSupport and the fireValueChanged call into a private helper that takes the new and old value. changeValue calls it only when no suspension entry exists for this instance, and resume calls it with the current value and the captured start. recordChange, the field swap, setOwner, adoptChild and the onValueChange hook still run on every change, suspended or not. Suspension is only about what listeners hear, not about the undo record or the ownership bookkeeping. Subclasses that override onValueChange keep their present timing.

One comment becomes false and has to be fixed. changeValue notes that the old target's owner is cleared only after notification, so listeners still see it attached. That holds for an immediate event. A deferred event arrives after every suspended change has already released its old target, so the start value that resume reports is already detached when listeners see it. I say so next to that comment and in the javadoc of the resume method, so nobody relies on the attached state in a grouped event.

dispose already removes the listener entry so the static map does not point at a disposed instance. A suspension left open at disposal would leave the same kind of dangling entry in the new map, and its captured start value would stay reachable. dispose therefore removes the suspension entry as well. Any event it was holding is dropped, which makes sense because nobody should be told about changes to a disposed parameter.

I also consider a resume without a matching suspend. removeListener already shows how the file treats such misuse: an assertion through CoreEnumLoader.checkFeature, then a quiet no-op when assertions are off. Resume follows that pattern. It asserts that an entry exists and otherwise does nothing. Suspend asserts access and that the parameter is not disposed, like addListener.

Listeners added or removed during a suspension need no special handling. Resume looks up the support at the moment it fires, so whoever is registered then receives the grouped event. If no listener exists at that point, the helper finds no map entry and nothing happens, exactly as in changeValue today.

Callers see no difference unless they suspend. setValue, getValue, copy, clone, addListener and removeListener all behave as before. The listeners field keeps its name and type, so code that inspects it by reflection still finds it. The event order within one immediate notification, field reference, then new value, then old value, moves into the helper unchanged.

A test should pin several things down. From null, a suspended setValue(a) then setValue(b) gives one event (b, null), and only at resume. A suspended setValue(a) then setValue(null) gives no event. A nested suspend with its inner resume fires nothing until the outer resume. Immediate events still arrive one per change when nothing is suspended. getValue reflects each change at once during the suspension. dispose while suspended leaves no entry behind in either static map.

@@ -4,7 +4,8 @@
  * changeValue records the change, swaps the field, claims the new target, then calls the
  * onValueChange hook and notifies listeners. It releases the old target last. Listener support
  * lives in one static map keyed by parameter instance. addListener creates entries; removeListener
- * drops them once empty, and dispose drops them too.
+ * drops them once empty, and dispose drops them too. Notifications can be suspended per instance;
+ * the outermost resume then reports the whole suspended span as at most one event.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         if (ObservableReferenceParameter.listeners != null)
         {
             ObservableReferenceParameter.listeners.remove ( this );
+        }
+
+        // An open suspension is dropped as well, together with the event it was holding back.
+        if (ObservableReferenceParameter.suspensions != null)
+        {
+            ObservableReferenceParameter.suspensions.remove ( this );
         }
 
         super.dispose ();
@@ -120,23 +127,18 @@
 
             onValueChange ( oldValue );
 
-            // Listeners get the field reference, the new value and the old value, in that order.
-            if (ObservableReferenceParameter.listeners != null)
-            {
-                final ValueChangeSupport support = (ValueChangeSupport) ObservableReferenceParameter.listeners.get ( this );
-
-                if (support != null)
-                {
-                    support.fireValueChanged ( new FieldReference ( this,
-                                                                               getDefault ()
-                                                                                   .getValueField () ),
-                                                        value,
-                                                        oldValue );
-                }
+            // While notifications are suspended, listeners hear nothing here; resumeNotifications
+            // reports the combined change later.
+            if (ObservableReferenceParameter.suspensions == null
+                || ObservableReferenceParameter.suspensions.get ( this ) == null)
+            {
+                notifyListeners ( value,
+                                  oldValue );
             }
 
             // The old target's owner is cleared only after notification, so listeners still see it
-            // attached to this parameter.
+            // attached to this parameter. An event deferred by a suspension arrives later, when the
+            // old target it reports has already been released.
             if (oldValue != null)
             {
                 oldValue.setOwner ( null, null );
@@ -151,6 +153,26 @@
     protected void onValueChange ( final ReferenceTarget oldValue )
     {
         assert isAccessAllowed ();
+    }
+
+    /**
+     * Listeners get the field reference, the new value and the old value, in that order.
+     */
+    private void notifyListeners ( final ReferenceTarget newValue,
+                                   final ReferenceTarget oldValue )
+    {
+        if (ObservableReferenceParameter.listeners != null)
+        {
+            final ValueChangeSupport support = (ValueChangeSupport) ObservableReferenceParameter.listeners.get ( this );
+
+            if (support != null)
+            {
+                support.fireValueChanged ( new FieldReference ( this,
+                                                                getDefault ().getValueField () ),
+                                           newValue,
+                                           oldValue );
+            }
+        }
     }
 
     public void addListener ( final ValueListener listener )
@@ -206,6 +228,72 @@
         }
     }
 
+    /**
+     * Holds back listener notifications until the matching resumeNotifications. Calls nest. The
+     * value, the recorded change and the onValueChange hook still take effect on every change.
+     */
+    public void suspendNotifications ()
+    {
+        assert isAccessAllowed ();
+        assert CoreEnumLoader.checkFeature ( !isDisposed() );
+
+        if (ObservableReferenceParameter.suspensions == null)
+        {
+            ObservableReferenceParameter.suspensions = new HashMap ();
+        }
+
+        Suspension suspension = (Suspension) ObservableReferenceParameter.suspensions.get ( this );
+
+        if (suspension == null)
+        {
+            suspension = new Suspension ();
+            suspension.before = this.value;
+
+            ObservableReferenceParameter.suspensions.put ( this,
+                                                           suspension );
+        }
+
+        suspension.depth++;
+    }
+
+    /**
+     * Ends one level of suspension. The outermost resume fires one event from the value held at
+     * the first suspend to the current value, or none if the two are equal; the reported old target
+     * is already released by then. Without a matching suspend the call does nothing once
+     * assertions are off.
+     */
+    public void resumeNotifications ()
+    {
+        assert isAccessAllowed ();
+        assert CoreEnumLoader.checkFeature ( ObservableReferenceParameter.suspensions != null
+                && ObservableReferenceParameter.suspensions.get ( this ) != null );
+
+        if (ObservableReferenceParameter.suspensions != null)
+        {
+            final Suspension suspension = (Suspension) ObservableReferenceParameter.suspensions.get ( this );
+
+            if (suspension != null)
+            {
+                suspension.depth--;
+
+                if (suspension.depth == 0)
+                {
+                    ObservableReferenceParameter.suspensions.remove ( this );
+
+                    // Same test as in changeValue, applied to the start and end of the suspension.
+                    if ((suspension.before == null
+                         && this.value != null)
+                        || (suspension.before != null
+                            && !suspension.before.equals ( this.value )))
+                    {
+                        notifyListeners ( this.value,
+                                          suspension.before );
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public DataObjectType getDataObjectType ()
     {
@@ -251,6 +339,20 @@
     // Listener support per parameter, created on demand.
     private static HashMap listeners;
 
+    // Open notification suspensions per parameter, created on demand and dropped on the outermost
+    // resume.
+    private static HashMap suspensions;
+
+    /**
+     * Nesting depth of one parameter's suspension and the value held when it began.
+     */
+    private static final class Suspension
+    {
+        int depth;
+
+        ReferenceTarget before;
+    }
+
     /**
      * Current target, or null; written only through changeValue.
      */
